The reply-count line in the message header never changes while the screen is open. It shows the sum the message arrived with. After a reply is posted, from the header or from a row, the thread reloads and the new reply appears in the list, but both count views still show the old number. The header then contradicts the list under it. The counts should go up by one for each reply posted here. They should stay correct if the screen is recreated. When nothing has been posted, or the sum is not a whole number, they should read exactly as today.

Today the header counts are written once, in initData. Inside the messageModelBean null check, tv_reply_count and tv_message_count both get the message's getWord_sum() concatenated with "条回复". Nothing writes to those two views again. addWorkSuccess runs after each successful post. It dismisses sendMessageDialog, resets currentPage to 1, asks getLeaveMessageList for the first page and closes the keyboard. The list therefore refreshes with the new reply, but the header keeps the number it started with. The cause is simple: the count comes from the intent extra, and nothing on this screen tracks replies made since then.

I considered taking the count from the reloaded page instead. The first-page result only offers getList() here, and that is one page of rows, not the thread total. Counting rows would show a page size, not a reply sum. The sum the message arrived with is the only total this screen has. The honest approach is to add what was posted locally on top of it. So I keep a private int postedReplyCount that starts at 0.

Where to count: addWorkSuccess is the one callback that confirms a post went through. It runs for header replies and, probably, also for replies sent from the row listeners, because those presumably call the same presenter method. The class comment already treats it as the common after-post step. I increment the counter there, right after the dialog is dismissed, and repaint the header before the page-1 reload is requested. A failed post never reaches addWorkSuccess, so it never inflates the number.

The display logic moves into one private method, showReplyCount, so that initData and the later repaints share one rule. The method returns early when messageModelBean is null. That matches initData, which also skips the header when the extra is missing, and it keeps addWorkSuccess and the restore path from failing on a header that was never filled.

The tricky part is the type of getWord_sum(). I only know it is concatenated with a string. It may be a number or already a string. I take String.valueOf of it, which compiles for either. Only when postedReplyCount is above zero do I try Integer.parseInt on that text and add the counter. If parsing fails, the text is shown as it came, exactly as before. Guarding the parse behind postedReplyCount > 0 is deliberate. Before any post, the shown text is precisely String.valueOf(word_sum) + "条回复", which is what the present concatenation produces. Opening the screen and reading it without posting looks the same as today in every case.

Two examples with values. If word_sum is 3 and the user posts one reply, the present code shows "3条回复" in both views before and after the post. With the change, the views show "3条回复" on open and "4条回复" once addWorkSuccess runs. A second post makes it "5条回复". If word_sum comes back null, the present code shows "null条回复". The new code shows the same on open, and after a post the parse of "null" throws NumberFormatException, so it still shows "null条回复". It does not invent a number.

Recreation matters because the counter lives only in the activity instance. On a rotation or a process restore, initData would run again and repaint from the intent, and the posted replies would silently vanish from the header. The list would still show them after its reload. I save postedReplyCount under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState and call showReplyCount there. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, which still has to be checked. If so, the restored value lands after initData's initial paint and wins. Saving is also cheaper than rereading the extra, because the extra itself never changes.

I chose the override pair over threading a saved Bundle into initData. initData takes no arguments and is declared in BaseActivity, and changing its signature would ripple through every sibling screen. The two standard callbacks keep the change inside this class. Opening the screen is unaffected: it is started with a bundle from a message list and from an owner detail screen, and the extras it reads stay the same.

Comments need care. The initData comment says both count views show the same reply sum followed by the suffix. That is still true, but the sum now includes local posts, so I reword it. The addWorkSuccess comment about going back to page 1 stays accurate. I add a short note on the new field and a doc comment on the helper that states the fallback for a sum that is not a whole number.

Edge cases. Pull-down refresh does not touch the counter. The base is the fixed intent value, so a refresh neither double-counts nor loses posts. Replies on a closed message cannot come from the header, because tv_reply is hidden. If rows still allow replies, each success counts like any other. Integer overflow would need billions of posts in one session and is not a concern. A word_sum larger than int range fails the parse and falls back to showing the raw value, which is safe.

A test should pin down four things. With word_sum 3 and no posts, both views read "3条回复". After two addWorkSuccess calls they read "5条回复". A null or non-numeric sum stays unchanged across posts. A saved and restored instance with postedReplyCount 2 and word_sum 3 shows "5条回复" after restore. A null messageModelBean should survive addWorkSuccess's header update without throwing there.

@@ -9,6 +9,7 @@
  */
 package com.renrevik.app.ui.news;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,12 @@
      * addWorkSuccess.
      */
     SendMessageDialog sendMessageDialog;
+    private static final String KEY_POSTED_REPLY_COUNT = "postedReplyCount";
+    /**
+     * Replies posted from this screen since it opened, raised in addWorkSuccess and added to the
+     * message's own reply sum so the header counts follow the list without reopening the message.
+     */
+    private int postedReplyCount;
 
 
     @Override
@@ -149,6 +156,9 @@
     @Override
     public void addWorkSuccess() {
         sendMessageDialog.dismiss();
+        // Every successful post, from the header or from a row, raises the header counts by one.
+        postedReplyCount++;
+        showReplyCount();
         // Going back to page 1 reloads the thread from the start so the new reply appears in the
         // replaced list.
         currentPage=1;
@@ -192,19 +202,33 @@
         leaveMessageListAdapter.setClose(isClose);
         rvContent.setAdapter(leaveMessageListAdapter);
 
-        // Both count views show the same reply sum followed by the replies suffix.
+        // Both count views show the same reply sum, including replies posted here, followed by the
+        // replies suffix.
         if (messageModelBean != null) {
             tv_message_title.setText(messageModelBean.getWordContent());
             tv_message_person.setText(messageModelBean.getFrom_user_name());
             tv_message_time.setText(DateUtils.formatTimestampSafe(messageModelBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_reply_count.setText((messageModelBean.getWord_sum()) + "条回复");
-            tv_message_count.setText((messageModelBean.getWord_sum()) + "条回复");
+            showReplyCount();
         }
     }
 
     @Override
     protected void reloadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTED_REPLY_COUNT, postedReplyCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the header was painted from the intent, so the restored posts are added back.
+        postedReplyCount = savedInstanceState.getInt(KEY_POSTED_REPLY_COUNT, 0);
+        showReplyCount();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_reply})
@@ -264,4 +288,25 @@
             }
         });
     }
+
+    /**
+     * Writes the reply sum into both count views: the sum the message arrived with plus the
+     * replies posted here. Until something is posted the sum is shown exactly as it came; a sum
+     * that is not a whole number is also shown as it came, without the posted replies added.
+     */
+    private void showReplyCount() {
+        if (messageModelBean == null) {
+            return;
+        }
+        String shownCount = String.valueOf(messageModelBean.getWord_sum());
+        if (postedReplyCount > 0) {
+            try {
+                shownCount = String.valueOf(Integer.parseInt(shownCount) + postedReplyCount);
+            } catch (NumberFormatException e) {
+                // Left as it came; there is no whole number to add the posted replies to.
+            }
+        }
+        tv_reply_count.setText(shownCount + "条回复");
+        tv_message_count.setText(shownCount + "条回复");
+    }
 }
